The wait for the device's version check on the connecting screen is fixed at 10 seconds. Slower devices or crowded networks can need longer. Let the screen that opens it choose a longer or shorter wait through an "extra_connect_timeout_seconds" long extra. Without that extra, the 10-second behaviour stays.

Right now startCountdown builds the CountDownTimer with a hard-coded 10 * DateUtils.SECOND_IN_MILLIS and a one-second tick. When it finishes, it opens the failure screen. Nothing lets the launching screen influence that limit. The version check only starts after a connectivity change, so on a slow join most of the ten seconds can pass before the check even begins, and the user lands on the failure screen. The launching screen already passes its setup state through intent extras such as "extra_target_wifi". A timeout extra fits that pattern.

I read the extra inside startCountdown, in the same branch that creates the timer. The value is only needed once, and the null check there already guarantees the timer is built once per screen. I don't add a field set in onCreate. A named constant holds the 10-second default so the fallback and the documented default cannot drift apart. I keep the plain string key, since every other extra in this class is passed as a literal.

There are a few edge cases. A zero or negative value would make the countdown finish almost at once and report a failure before any check could run, so I treat anything not positive as missing and use the default. The extra is read with getLongExtra, which means a caller that puts an int gets the default rather than its value; the comment says the extra is in seconds, and callers have to put a long. Callers that pass nothing are unaffected. onTick and onFinish need no changes because they only use millisUntilFinished and the fixed one-second tick. The class header and the method's doc comment both mention the 10-second countdown, so I reword them to describe the default. A test should pin down three cases: no extra gives a 10-second countdown, a positive long extra is honoured, and zero falls back to 10 seconds.

For example, with no extra the timer runs 10 * 1000 ms, exactly as it does today. With the extra set to 20L, the timer runs 20,000 ms instead of 10,000 ms before opening the failure screen. With 0L, the current code has no such input, and the new code uses 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Setup screen shown while the phone sits on the device's Wi-Fi, running a version check against
- * it under a 10-second countdown. Each connectivity change calls checkPhoneWifi, which records the
+ * it under a countdown (10 seconds unless the launching screen passes another timeout). Each
+ * connectivity change calls checkPhoneWifi, which records the
  * current SSID and either starts a fresh check or sends the user back to the Wi-Fi connect screen
  * in retry mode. A check result opens the details screen or the failure screen, and a countdown
  * that runs out opens the failure screen with the last recorded SSID. The timer and task are held
@@ -47,6 +48,11 @@
      */
     private String phoneWifi;
 
+    /**
+     * Countdown length used when no positive "extra_connect_timeout_seconds" extra is passed.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
@@ -114,13 +120,20 @@
     }
 
     /**
-     * Counts 10 seconds in 1-second steps and updates the remaining time shown.
+     * Counts down the connect timeout in 1-second steps and updates the remaining time shown. The
+     * timeout is read in seconds from the long extra "extra_connect_timeout_seconds" and falls back
+     * to DEFAULT_CONNECT_TIMEOUT_SECONDS when the extra is missing or not positive.
      */
     private void startCountdown() {
         // The null check keeps a resume after a pause from restarting the countdown; the running
         // timer continues instead.
         if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(10 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            long timeoutSeconds = getIntent().getLongExtra("extra_connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0)
+                // a zero or negative timeout would fail at once, so use the default instead
+                timeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+            countdownTimer = new CountDownTimer(timeoutSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
                 @Override
                 public void onFinish() {
                     // time ran out, show the failure screen
